The scanner tests would not notice a straightened page that comes out mirrored or upside down. The page they draw is a single flat colour, so it looks the same whichever way round it lands. A scan with reversed text is useless to the user, so the tests should also pin that each corner of the photographed page ends up in the matching corner of the straightened one.

The drawn page is filled by one `drawPath` call with one `pageColor`, and the colour checks on the straightened result compare a single pixel, `centre`, with that same colour. Nothing on the page tells one corner from another. If `straighten` paired the quad's corners with the wrong corners of the output, a left-right mirror or a half turn would leave the centre where it is and the colour unchanged, so these checks could not tell.

To see a wrong pairing, the page needs content that differs by corner. One mark near the top left would catch a mirror or a half turn, but not a swap of the top right and bottom left corners, because a point on the diagonal stays put under that swap. So I want four marks in four colours, one per corner. They go in a separate helper, `drawMarkedPage`, which paints over the result of `drawPage`; the flat page stays as it is for whoever already draws it.

Each mark is a disc of radius 15 halfway between a corner and the mean of all the corners. For a parallelogram that is a quarter of the way in along both axes, so on the straightened page I read pixels at one and three quarters of the width and height. On a page of 252 by 192 that means x at 63 and 189 and y at 48 and 144. The radius leaves room for a detected corner being a few pixels off, and sampling near the middle of a disc keeps clear of blended edges. A quad with strong perspective would shift those positions, so the helper's comment says it relies on the parallelogram shape.

I do not want this test to depend on how the detector copes with strong colours inside the page. Those edges could probably distract it, and that would be a different failure from the one I am after. The quad is therefore detected on the plain page and then used to straighten the marked one; both have the same outline, so the quad fits both. Colour is kept by passing `false` for greyscale, since grey would blur the difference between the marks.

Take a mirrored result. The present check still finds about (240, 230, 140) at the centre and passes. With the marks, the top left sample should be red, (255, 0, 0), but the mirror brings green, (0, 255, 0), there, and the first comparison fails with the message for mark 0. On a correct result the four samples read red, green, blue and magenta, clockwise from the top left. I compare each channel within 2, the same tolerance the centre check uses, so small resampling differences do not matter while exchanged red and blue channels would also show up.

@@ -43,6 +43,23 @@
         // With anti-aliasing off, each edge pixel is either pure page colour or pure background,
         // with no blended ring.
         canvas.drawPath(path, Paint().apply { color = pageColor; isAntiAlias = false })
+        return bitmap
+    }
+
+    /**
+     * The same page with one disc per corner, in the order of the corners. Each disc lies halfway
+     * between its corner and the centre. As the page is a parallelogram, that is a quarter of the
+     * way in along both axes.
+     */
+    private fun drawMarkedPage(marks: List<Int>): Bitmap {
+        val bitmap = drawPage()
+        val canvas = Canvas(bitmap)
+        val centreX = corners.map { it.x }.average().toFloat()
+        val centreY = corners.map { it.y }.average().toFloat()
+        corners.zip(marks).forEach { (corner, mark) ->
+            val paint = Paint().apply { color = mark; isAntiAlias = false }
+            canvas.drawCircle((corner.x + centreX) / 2, (corner.y + centreY) / 2, 15f, paint)
+        }
         return bitmap
     }
 
@@ -100,4 +117,22 @@
         assertEquals(Color.blue(pageColor).toFloat(), Color.blue(centre).toFloat(), 2f)
         assertEquals(255, Color.alpha(centre))
     }
+
+    @Test
+    fun straightenKeepsEachCornerInItsPlace() {
+        // The quad comes from the plain page, so the marks cannot disturb the detection.
+        val quad = DocumentScanner.instance.detectQuad(drawPage())
+        val marks = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA)
+        val page = DocumentScanner.instance.straighten(drawMarkedPage(marks), quad, false)
+        val (left, right) = listOf(page.width / 4, page.width * 3 / 4)
+        val (top, bottom) = listOf(page.height / 4, page.height * 3 / 4)
+        // Clockwise from top left, like the corners. A mirrored or turned page mixes up the marks.
+        val samples = listOf(Point(left, top), Point(right, top), Point(right, bottom), Point(left, bottom))
+        marks.zip(samples).forEachIndexed { index, (mark, at) ->
+            val pixel = page.getPixel(at.x, at.y)
+            assertEquals("red of mark $index", Color.red(mark).toFloat(), Color.red(pixel).toFloat(), 2f)
+            assertEquals("green of mark $index", Color.green(mark).toFloat(), Color.green(pixel).toFloat(), 2f)
+            assertEquals("blue of mark $index", Color.blue(mark).toFloat(), Color.blue(pixel).toFloat(), 2f)
+        }
+    }
 }
